The gallery detail screen only fills in its view during the first complete load. If a view binds again while the presenter already holds a gallery, nothing is sent to it: no gallery, no end to loading and no known location. The same happens when details arrive while no view is bound. A returning view should get the gallery and the last known location, and any shows that are missing or failed to load should be requested again. Results arriving without a view should be kept for the next one, and shows belonging to a replaced gallery must not be displayed.

The problem starts in onBind. After super.onBind() and requestCurrentLocation(), the present code evaluates `gallery ?: reload()`. With no gallery held, that starts a load, and the load eventually reaches the view. With a gallery held, the expression yields the gallery and discards it, so the newly bound view receives no details from this step.

The comment on the gallery field says that onBind does not reload while the field is non-null, so the presenter is clearly meant to be bound more than once. GalleryDetailFragment creates a GalleryListPresenter and injects it. Whether that instance outlives a particular view is decided by the base classes, and I still have to check that there. The null test in onBind only makes sense if it can, though, so avoiding a second request is right and only the redisplay is missing.

There is a second way into the same dead end. In reload, the success handler stores `gallery = detailed` and then starts loadGalleryShows only through `model?.run`. If no view is bound at that moment, the gallery is kept but its shows are never requested. The next onBind finds a non-null gallery and does nothing, so that view stays empty although the details arrived correctly.

One field therefore cannot describe the state. A non-null gallery can mean that its shows are present, that their fetch failed, or that they were never requested. I add a showsLoaded flag beside it: reload resets it to false whenever it stores a gallery, and only a successful show fetch sets it to true. I could test galleryShowList for null or emptiness instead, but a gallery with no shows is a legitimate result, and I do not know what the list holds before it is assigned. An explicit flag avoids guessing.

onBind then delegates to restoreGallery, which has three cases. Without a gallery it calls reload, as today. With a gallery whose shows are loaded it calls showGalleryDetail directly, with no request. With a gallery whose shows are missing it calls loadGalleryShows, and the gallery appears when that fetch settles. The simplest alternative would be to call reload on every bind, but that would throw away the saved request that the null check exists for, and it would replace good data with an error whenever the second request failed.

In the third case I considered showing the gallery immediately and then again once the shows arrive. I prefer to wait for the fetch, because the first load already works that way: both handlers in loadGalleryShows display the gallery only after the show request ends. The view then sees the same sequence as on a first load, and it does not have to cope with being filled twice in one bind. The cost is a short wait on a rebind after a failed fetch, which seems acceptable.

Take a gallery whose accountId is "A1" and whose request returns two shows. On the first bind, both versions fetch the details, fetch the shows, assign the two-element list and display the gallery. On a second bind of the same presenter, the present expression finds "A1" and sends the view nothing. Under the new lines, held is "A1" and showsLoaded is true, so showGalleryDetail runs at once and no further gallery request is made. If the show request for "A1" had failed, showsLoaded would be false, and the second bind would call getGalleryShow("A1", 3) again.

Keeping results for a later view also means that handlers must tolerate having no view. Today showGalleryDetail casts model to the non-null GalleryDetailViewContract, so a show response that arrives with a null model throws inside the handler. The failure handler in reload already uses the nullable cast and checks it. I move that nullable cast into a private viewContract property and use it in both places, so showGalleryDetail simply returns when there is nothing to draw on. The shows have already been stored by then, and the next bind can display them.

The location has the same weakness on a smaller scale. The subscriber passes the fix straight to the view through a non-null cast and keeps no copy. A view that binds later depends entirely on a new fix arriving within the 5 second timeout, and the error handler for that subscription is empty. I store each fix in lastLocation before passing it on, and onBind hands the stored value to the view before requesting a new one. If the first bind obtains a fix F1 and the request on the second bind times out, the second view gets nothing from that request today, whereas it will now have F1. If a fix F2 does arrive, it follows F1 and replaces the stored value. An old position for a few seconds is better than none.

Calling reload while a show request is still running needs care as well. Suppose gallery G1 is waiting for its shows when a reload stores G2. When the response for G1 arrives, the present handler displays G1, even though G2 is now the held gallery. With the flag, it would also mark the shows of G2 as loaded. So both outcomes go through onShowsSettled, which ignores any gallery that is not the same instance as the held one. I compare by identity because two loads of the same gallery may well be equal in content, and the question is which load the response belongs to.

Failures of the detail request keep their present treatment: a bound view is told to dismiss details, show the error and stop loading. With no view bound, the error goes nowhere, which is fine when no gallery is held, because the next bind calls reload again. If a reload fails while an earlier gallery is held, that gallery and its flag stay untouched, so a later bind displays the older data. I think that is preferable to an empty screen.

Several comments have to follow the code. The header describes a bind that only loads, the gallery field speaks of the first successful load, and the comments on reload and loadGalleryShows describe when shows are fetched and displayed. No public member changes its name or signature, so the fragment and the injection methods that take a GalleryListPresenter are unaffected.

Tests should pin down the sequences rather than single calls. A second bind after a complete load should display the held gallery without calling detailsFor or getGalleryShow again. A bind after details arrived without a view, and a bind after a failed show fetch, should each request the shows once and then display the gallery. A show response with no view bound should not throw and should be available on the next bind. A stored location should reach a new view before any fresh fix, and a late response for G1 after G2 is stored should display nothing.

@@ -1,8 +1,9 @@
 /*
- * Drives the gallery detail screen. On bind it asks for one location fix and, unless a gallery is
- * already held, loads details through GalleryDetailUseCase, then fetches the gallery's shows
- * before handing everything to the view. A failed show fetch still displays the gallery; a failed
- * detail fetch dismisses details, shows the error and stops loading.
+ * Drives the gallery detail screen. On bind it hands over the last known location, asks for one
+ * fresh fix and restores the gallery already held, or else loads details through
+ * GalleryDetailUseCase and then the gallery's shows. A failed show fetch still displays the gallery
+ * and is retried on the next bind; a failed detail fetch dismisses details, shows the error and
+ * stops loading. Results that arrive while no view is bound are kept for the next one.
  */
 package app.gallery.detail
 
@@ -24,15 +25,41 @@
     lateinit var galleryRepository: GalleryRepository
     lateinit var galleryDetailUseCase: GalleryDetailUseCase
     /**
-     * Set on the first successful load; while it is non-null, onBind does not reload.
+     * Set on every successful load; while it is non-null, onBind restores it and does not reload.
      */
     private var gallery: JGalleryDetailed? = null
 
+    /**
+     * True once the shows of the held gallery are fetched; false while pending or after a failure.
+     */
+    private var showsLoaded = false
+
+    /**
+     * The most recent fix, handed to each newly bound view until a fresh one arrives.
+     */
+    private var lastLocation: Location? = null
+
+    private val viewContract: GalleryDetailViewContract?
+        get() = model as GalleryDetailViewContract?
+
     override fun onBind() {
         super.onBind()
+        lastLocation?.let { viewContract?.updateLocation(it) }
         requestCurrentLocation()
+        restoreGallery()
+    }
 
-        gallery ?: reload()
+    /**
+     * Loads details when no gallery is held. A held gallery is shown at once if its shows are
+     * loaded; otherwise the shows are fetched first.
+     */
+    private fun restoreGallery() {
+        val held = gallery
+        when {
+            held == null -> reload()
+            showsLoaded -> showGalleryDetail(held)
+            else -> held.loadGalleryShows()
+        }
     }
 
     override val type: ArtBaselType?
@@ -41,25 +68,24 @@
     override fun canToggleFavorite(): Boolean = mArtworkRepository.getUserService().isLoggedIn()
 
     /**
-     * On success the gallery is stored, and shows are loaded only if a view is still bound. On
-     * failure a present view is told to dismiss details, show the error and stop loading.
+     * On success the gallery is stored, and its shows are loaded now if a view is still bound or
+     * on the next bind if not. On failure a present view is told to dismiss details, show the
+     * error and stop loading.
      */
     override fun reload() {
         addDisposable(galleryDetailUseCase.detailsFor(elementId)
                 .subscribe(
                         { detailed ->
                             gallery = detailed
+                            showsLoaded = false
                             model?.run {
                                 detailed.loadGalleryShows()
                             }
                         }, { exception ->
-                    val viewContract = model as GalleryDetailViewContract?
-                    if (viewContract != null) {
-                        viewContract.run {
-                            onDetailsDismissed()
-                            showError(exception)
-                            setLoading(false)
-                        }
+                    viewContract?.run {
+                        onDetailsDismissed()
+                        showError(exception)
+                        setLoading(false)
                     }
                 }
                 ))
@@ -79,13 +105,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .timeout(5L, TimeUnit.SECONDS)
-                    .subscribe({ location: Location -> (model as GalleryDetailViewContract).updateLocation(location) }, { }))
+                    .subscribe({ location: Location ->
+                        lastLocation = location
+                        viewContract?.updateLocation(location)
+                    }, { }))
         }
     }
 
     /**
      * Requests shows for this gallery's accountId with 3 as the second argument; success stores
-     * them in galleryShowList, and either outcome shows the gallery.
+     * them in galleryShowList, and either outcome shows the gallery if it is still the held one.
      */
     private fun JGalleryDetailed.loadGalleryShows() = apply {
         addDisposable(galleryRepository.getGalleryShow(accountId, 3)
@@ -93,18 +122,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     galleryShowList = it
-                    showGalleryDetail(this)
+                    onShowsSettled(this, true)
                 }, {
-                    showGalleryDetail(this)
+                    onShowsSettled(this, false)
                 }))
     }
 
     /**
+     * Ignores a gallery that a later reload has replaced, so its shows neither reach the view nor
+     * count as loaded for the new one.
+     */
+    private fun onShowsSettled(settled: JGalleryDetailed, succeeded: Boolean) {
+        if (settled !== gallery) return
+        showsLoaded = succeeded
+        showGalleryDetail(settled)
+    }
+
+    /**
      * The share text is the fixed site base followed by shareUrl; a null or empty shareUrl hides
-     * the share menu item instead.
+     * the share menu item instead. Does nothing while no view is bound.
      */
     private fun showGalleryDetail(detailed: JGalleryDetailed) {
-        val view = model as GalleryDetailViewContract
+        val view = viewContract ?: return
 
         view.run {
             setLoading(false)
